The chat message row builds its layout in two near-identical copies, one for the user's own messages and one for everyone else's. Margins, constraints, bias, progress bar anchoring, status icon placement, bubble background, avatar visibility and the throttled avatar tap are each written twice with the sides swapped. Any tweak has to be mirrored by hand, and the two copies can quietly drift apart. The status codes, the time-gap threshold, the margins and the tap delay are also unnamed numbers. The row should be described once, parametrised by side, with named values. What appears on screen must stay exactly the same.

Today `bindViewData` branches on `messageInfo.isSelf()`, and each branch is a full copy of the same steps. It reads the layout params of `clContainer` and sets start and end margins. It clones a `ConstraintSet` and connects `fl_container` to both parent edges with a bias. It pins `pb_progress` to one edge and clears the other. It hangs `iv_status` off the bubble, sets the bubble background when `isBubbleEnabled()` allows, and flips the two avatars' visibility. Finally it loads the face image and attaches an anonymous click listener that disables the avatar for 500 ms.

The only differences between the branches are which edge is "near" and which is "far", the bias value, the margin assignment, the drawable, which avatar is shown and which listener method is called. The existing comment even has to promise that both branches set everything they touch. That promise holds only as long as someone keeps two blocks of about forty lines in sync.

I want the side-dependent part expressed once. The cleanest way is to compute the side from `self` at the top: `near` is `ConstraintSet.END` for own messages and `START` for others, `far` is the opposite, and `bias` is 1 or 0. Every connect, clear and bias call then becomes a single line using `near` and `far`.

I check this against both original branches. For own messages the original connects `fl_container` END to parent END and START to parent START, with bias 1. It connects `pb_progress` END to parent END and clears START. It connects `iv_status` END to `fl_container` START and START to parent START, with bias 1. With near = END and far = START, the generic form gives exactly those calls. For other messages, near = START and far = END give START to START, END to END with bias 0, progress pinned to START with END cleared, and `iv_status` START attached to the bubble's END. That is the original else branch. The connects on `fl_container` run in a different order in the original branches, but a `ConstraintSet` connect does not depend on call order, so this makes no difference.

Margins follow the same pattern. The narrow 8 dp margin goes on the near side and the wide 35 dp margin on the far side. For an own message that means start 35 and end 8. For another user's message it means start 8 and end 35. Both match the current values. I keep the `instanceof ConstraintLayout.LayoutParams` check and the null guard as they are, so a row whose params are something else is still skipped silently. The background becomes a single `setBackgroundResource` with a conditional drawable, still inside `isBubbleEnabled()`. Subclasses that return false, such as the emoji and image holders, still get no background on either side.

I split the work into two private helpers. `applyAlignment(boolean self)` handles geometry and background. `bindAvatar(MessageInfo)` handles avatars, because it has different inputs: the face URL and the listener. `bindViewData` calls them in the same order the branches ran: layout first, then avatar. The status visibility and time label code after them is untouched apart from using named values.

In `bindAvatar` I pick the shown and hidden avatar views by ternary into `View` locals, which is all `setVisibility` and `setOnClickListener` need. The hidden one is set INVISIBLE before the shown one is set VISIBLE, as in the original. I do not pass the ternary result to `ViewExtensionsKt.loadImageResized`, because that function's parameter type is probably an image view type, and a common supertype of the two fields might not satisfy it. An explicit if/else that passes the concrete field keeps the call exactly as it is now.

The throttled tap is the other duplicate. Both anonymous listeners do the same thing: disable the clicked view, call the listener if `getListener()` is not null, and post a re-enable after 500 ms. I move that into a static `setDebouncedClickListener(View, Runnable)` and pass a lambda that decides between `onMyAvatarClick` and `onUserAvatarClick` from the captured `self`. The null check stays inside the lambda, so it runs at tap time rather than bind time, as it does now.

I considered keeping the anonymous classes and only sharing the re-enable runnable. That leaves the disable, delegate, re-enable sequence written twice, which is the same maintenance problem on a smaller scale. The file already uses a lambda for the long click, so a `Runnable` lambda fits its style.

For the numbers, I add private constants. `TIME_GAP_THRESHOLD_SECONDS` is 5 * 60 and `AVATAR_CLICK_DEBOUNCE_MS` is 500L. `BUBBLE_SIDE_MARGIN_DP` is 8 and `FAR_SIDE_MARGIN_DP` is 35. `STATUS_PROGRESS` is 1 and `STATUS_ICON` is 3. I name the status constants after what they show rather than guessing what state they mean, because the file says nothing about the meaning of 1 and 3, only that one shows the progress bar and the other the icon. They are private, so nothing outside the class can start depending on them. The comment in `isTimeGapAt` that mentions "5 * 60" has to be reworded to refer to the constant, but its worked example stays correct. With current 1000 and next 700 the gap is 300, which is at least the threshold, so the time shows. With 1000 and 701 the gap is 299, so it stays hidden.

To confirm nothing visible moves, I trace two examples. An own message with status 3 currently gets margins start 35 and end 8, the bubble at bias 1, the status icon to the bubble's start, the send background, the sender avatar visible and the receiver avatar invisible, the progress bar gone and the icon visible. With the new code, self = true gives near END and far START, the same margins, the same bias, the same constraints and `ic_send_msg_bg`. The avatar logic shows `ivSenderAvatar`, and `STATUS_ICON` equals 3. The result is identical. Another user's message with status 1 currently gets start 8, end 35, bias 0, the receive background, the receiver avatar shown and the progress bar visible. The new code gives the same, since near START gets 8 and `STATUS_PROGRESS` is 1.

One edge case stays as it is. Only the shown avatar gets a new listener, so the hidden avatar keeps whatever listener an earlier bind gave it. That was already true in both branches. The view is INVISIBLE and cannot be tapped, so I leave it alone rather than change behaviour in passing.

None of the subclasses are affected. They override `getLayoutRes`, `bindContent` and sometimes `isBubbleEnabled`, and some call `getListener()`. All of those keep their signatures, and the new helpers are private. `createView`, `findViews` and `bindViewData` stay final with the same signatures. The long-press path through `handleLongClick` is untouched. The comment in `bindViewData` about both branches is reworded to refer to the helpers.

A test should bind the same holder first with an own message and then with another user's message. After each bind it should check the connected anchors and biases of `fl_container`, `pb_progress` and `iv_status`, the start and end margins, which avatar is visible and which background resource is set. This pins down that the generic form reproduces both original layouts and that a recycled row keeps nothing from the previous side. A second case should tap the shown avatar twice within the delay and expect one callback of the right kind, with the view clickable again after the delay.

@@ -38,6 +38,19 @@
  * @param <VDB> the type of view binding for this message type
  */
 public abstract class BaseMessageViewHolder<VDB extends ViewDataBinding> implements ItemViewHolder<MessageInfo> {
+    /** Gap in seconds between a message and the next one at which the time label is shown. */
+    private static final long TIME_GAP_THRESHOLD_SECONDS = 5 * 60;
+    /** Time in milliseconds during which further avatar taps are ignored after one tap. */
+    private static final long AVATAR_CLICK_DEBOUNCE_MS = 500L;
+    /** Margin in dp on the side of the row the bubble is aligned to. */
+    private static final int BUBBLE_SIDE_MARGIN_DP = 8;
+    /** Margin in dp on the side away from the bubble, leaving the wider gap there. */
+    private static final int FAR_SIDE_MARGIN_DP = 35;
+    /** Status value for which the progress bar is shown. */
+    private static final int STATUS_PROGRESS = 1;
+    /** Status value for which the status icon is shown. */
+    private static final int STATUS_ICON = 3;
+
     /**
      * The caller's list is kept by reference, not copied, so later changes to it are seen when
      * time gaps are computed.
@@ -79,10 +92,10 @@
             // A gap is counted only when the next message's timestamp is lower; a negative gap
             // never reaches the threshold.
             long timeGap = currentItem.getTimestamp() - nextItem.getTimestamp();
-            // Timestamps are multiplied by 1000 before formatting, so they are seconds and 5 * 60
-            // is five minutes. Example: current 1000 and next 700 give 300, which shows the time;
-            // 1000 and 701 give 299, which hides it.
-            return timeGap >= 5 * 60;
+            // Timestamps are multiplied by 1000 before formatting, so they are seconds and
+            // TIME_GAP_THRESHOLD_SECONDS is five minutes. Example: current 1000 and next 700 give
+            // 300, which shows the time; 1000 and 701 give 299, which hides it.
+            return timeGap >= TIME_GAP_THRESHOLD_SECONDS;
         }
         return false;
     }
@@ -127,6 +140,55 @@
      */
     public abstract void bindContent(VDB binding, int pos, MessageInfo messageInfo);
 
+    /**
+     * Aligns the bubble, progress bar and status icon to one side of the row: own messages to the
+     * end side, other messages to the start side. Every constraint and margin touched here is set
+     * for either side, so a recycled row keeps no state from the other side's layout.
+     *
+     * @param self true for the user's own messages
+     */
+    private void applyAlignment(boolean self) {
+        // The near side is the one the bubble sits against, the far side the one it faces away
+        // from: END and START for own messages, the reverse for other messages.
+        int near = self ? ConstraintSet.END : ConstraintSet.START;
+        int far = self ? ConstraintSet.START : ConstraintSet.END;
+        // With both ends connected to the parent, the horizontal bias chooses the side: 1
+        // pushes the bubble to the end and 0 to the start.
+        float bias = self ? 1f : 0f;
+
+        ViewGroup.LayoutParams layoutParams = baseBinding.clContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams
+            ? (ConstraintLayout.LayoutParams) layoutParams : null;
+        if (params != null) {
+            // The near side gets the narrow margin and the far side the wide one, which leaves
+            // the wider gap on the side away from the bubble.
+            int nearMargin = ViewUtils.dpToPx(BUBBLE_SIDE_MARGIN_DP);
+            int farMargin = ViewUtils.dpToPx(FAR_SIDE_MARGIN_DP);
+            params.setMarginStart(self ? farMargin : nearMargin);
+            params.setMarginEnd(self ? nearMargin : farMargin);
+        }
+
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(baseBinding.clContainer);
+        cs.connect(R.id.fl_container, near, 0, near);
+        cs.connect(R.id.fl_container, far, 0, far);
+        cs.setHorizontalBias(R.id.fl_container, bias);
+        cs.connect(R.id.pb_progress, near, 0, near);
+        // The far anchor is cleared so the progress bar is pinned to the near side only and
+        // does not stay centred from a constraint left by an earlier bind.
+        cs.clear(R.id.pb_progress, far);
+        // The status icon sits on the bubble's far side, always facing the row's centre.
+        cs.connect(R.id.iv_status, near, R.id.fl_container, far);
+        cs.connect(R.id.iv_status, far, 0, far);
+        cs.setHorizontalBias(R.id.iv_status, bias);
+        cs.applyTo(baseBinding.clContainer);
+        if (isBubbleEnabled()) {
+            baseBinding.flContainer.setBackgroundResource(
+                self ? R.drawable.ic_send_msg_bg : R.drawable.ic_receive_msg_bg
+            );
+        }
+    }
+
     @Override
     public final void bindViewData(int position, MessageInfo messageInfo, int type) {
         // contentBinding stays null until findViews has run; the alignment, status and time steps
@@ -135,108 +197,15 @@
             bindContent(contentBinding, position, messageInfo);
         }
         
-        // Both branches set every constraint, margin and avatar visibility they touch, so a
-        // recycled row keeps no state from the other side's layout.
-        if (messageInfo.isSelf()) {
-            // Update self message layout params
-            ViewGroup.LayoutParams layoutParams = baseBinding.clContainer.getLayoutParams();
-            ViewGroup.MarginLayoutParams request = layoutParams instanceof ConstraintLayout.LayoutParams 
-                ? (ConstraintLayout.LayoutParams) layoutParams : null;
-            if (request != null) {
-                // Own messages get 35 dp at the start and 8 dp at the end; other messages use the
-                // reverse, which leaves the wider gap on the side away from the bubble.
-                request.setMarginStart(ViewUtils.dpToPx(35));
-                request.setMarginEnd(ViewUtils.dpToPx(8));
-            }
-
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(baseBinding.clContainer);
-            // With both ends connected to the parent, the horizontal bias chooses the side: 1
-            // pushes the bubble to the end and 0, in the other branch, to the start.
-            cs.connect(R.id.fl_container, ConstraintSet.END, 0, ConstraintSet.END);
-            cs.connect(R.id.fl_container, ConstraintSet.START, 0, ConstraintSet.START);
-            cs.setHorizontalBias(R.id.fl_container, 1f);
-            cs.connect(R.id.pb_progress, ConstraintSet.END, 0, ConstraintSet.END);
-            // The opposite anchor is cleared so the progress bar is pinned to the end only and
-            // does not stay centred from a constraint left by an earlier bind.
-            cs.clear(R.id.pb_progress, ConstraintSet.START);
-            // The status icon sits before the bubble here and after it in the other branch, always
-            // on the side facing the row's centre.
-            cs.connect(R.id.iv_status, ConstraintSet.END, R.id.fl_container, ConstraintSet.START);
-            cs.connect(R.id.iv_status, ConstraintSet.START, 0, ConstraintSet.START);
-            cs.setHorizontalBias(R.id.iv_status, 1f);
-            cs.applyTo(baseBinding.clContainer);
-            if (isBubbleEnabled()) {
-                baseBinding.flContainer.setBackgroundResource(R.drawable.ic_send_msg_bg);
-            }
-            baseBinding.ivReceiverAvatar.setVisibility(View.INVISIBLE);
-            baseBinding.ivSenderAvatar.setVisibility(View.VISIBLE);
-            ViewExtensionsKt.loadImageResized(baseBinding.ivSenderAvatar, messageInfo.getFaceUrl());
-            baseBinding.ivSenderAvatar.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View ivSenderAvatar) {
-                    // The view is disabled for 500 ms after a tap so repeated taps in that time
-                    // reach the listener only once.
-                    ivSenderAvatar.setClickable(false);
-                    if (getListener() != null) {
-                        getListener().onMyAvatarClick();
-                    }
-
-                    ivSenderAvatar.postDelayed(new Runnable() {
-                        public final void run() {
-                            ivSenderAvatar.setClickable(true);
-                        }
-                    }, 500L);
-                }
-            });
-        } else {
-            // Update other message layout params
-            ViewGroup.LayoutParams layoutParams = baseBinding.clContainer.getLayoutParams();
-            ViewGroup.MarginLayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams 
-                ? (ConstraintLayout.LayoutParams) layoutParams : null;
-            if (params != null) {
-                params.setMarginStart(ViewUtils.dpToPx(8));
-                params.setMarginEnd(ViewUtils.dpToPx(35));
-            }
-
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(baseBinding.clContainer);
-            // Mirror of the own-message branch: bias 0 keeps the bubble, progress bar and status
-            // icon at the start side.
-            cs.connect(R.id.fl_container, ConstraintSet.START, 0, ConstraintSet.START);
-            cs.connect(R.id.fl_container, ConstraintSet.END, 0, ConstraintSet.END);
-            cs.setHorizontalBias(R.id.fl_container, 0f);
-            cs.connect(R.id.pb_progress, ConstraintSet.START, 0, ConstraintSet.START);
-            cs.clear(R.id.pb_progress, ConstraintSet.END);
-            cs.connect(R.id.iv_status, ConstraintSet.START, R.id.fl_container, ConstraintSet.END);
-            cs.connect(R.id.iv_status, ConstraintSet.END, 0, ConstraintSet.END);
-            cs.setHorizontalBias(R.id.iv_status, 0f);
-            cs.applyTo(baseBinding.clContainer);
-            if (isBubbleEnabled()) {
-                baseBinding.flContainer.setBackgroundResource(R.drawable.ic_receive_msg_bg);
-            }
-            baseBinding.ivSenderAvatar.setVisibility(View.INVISIBLE);
-            baseBinding.ivReceiverAvatar.setVisibility(View.VISIBLE);
-            ViewExtensionsKt.loadImageResized(baseBinding.ivReceiverAvatar, messageInfo.getFaceUrl());
-            baseBinding.ivReceiverAvatar.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View ivReceiverAvatar) {
-                    ivReceiverAvatar.setClickable(false);
-                    if (getListener() != null) {
-                        getListener().onUserAvatarClick();
-                    }
-
-                    ivReceiverAvatar.postDelayed(new Runnable() {
-                        public final void run() {
-                            ivReceiverAvatar.setClickable(true);
-                        }
-                    }, 500L);
-                }
-            });
-        }
+        // Both helpers set every constraint, margin and avatar visibility they touch for either
+        // side, so a recycled row keeps no state from the other side's layout.
+        applyAlignment(messageInfo.isSelf());
+        bindAvatar(messageInfo);
 
         // Status 1 shows the progress bar and status 3 shows the status icon; any other value
         // hides both.
-        baseBinding.pbProgress.setVisibility(messageInfo.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        baseBinding.ivStatus.setVisibility(messageInfo.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        baseBinding.pbProgress.setVisibility(messageInfo.getStatus() == STATUS_PROGRESS ? View.VISIBLE : View.GONE);
+        baseBinding.ivStatus.setVisibility(messageInfo.getStatus() == STATUS_ICON ? View.VISIBLE : View.GONE);
         // The label shows the current message's time, formatted in milliseconds, only when the gap
         // to the next message reaches the threshold.
         if (isTimeGapAt(position)) {
@@ -256,6 +225,34 @@
     }
 
     /**
+     * Shows the avatar on the message's own side, hides the other one and loads the face image.
+     * A tap on the shown avatar reports onMyAvatarClick for own messages and onUserAvatarClick
+     * for other messages.
+     */
+    private void bindAvatar(MessageInfo messageInfo) {
+        final boolean self = messageInfo.isSelf();
+        View shownAvatar = self ? baseBinding.ivSenderAvatar : baseBinding.ivReceiverAvatar;
+        View hiddenAvatar = self ? baseBinding.ivReceiverAvatar : baseBinding.ivSenderAvatar;
+        hiddenAvatar.setVisibility(View.INVISIBLE);
+        shownAvatar.setVisibility(View.VISIBLE);
+        if (self) {
+            ViewExtensionsKt.loadImageResized(baseBinding.ivSenderAvatar, messageInfo.getFaceUrl());
+        } else {
+            ViewExtensionsKt.loadImageResized(baseBinding.ivReceiverAvatar, messageInfo.getFaceUrl());
+        }
+        setDebouncedClickListener(shownAvatar, () -> {
+            ChatActionListener listener = getListener();
+            if (listener != null) {
+                if (self) {
+                    listener.onMyAvatarClick();
+                } else {
+                    listener.onUserAvatarClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Returning true consumes the long press even when no listener is set, and the listener gets
      * the bubble container rather than the view that was pressed.
      */
@@ -271,4 +268,23 @@
     protected final ChatActionListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Sets a click listener that disables the view for AVATAR_CLICK_DEBOUNCE_MS after a tap, so
+     * repeated taps in that time run the action only once.
+     */
+    private static void setDebouncedClickListener(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(final View clicked) {
+                clicked.setClickable(false);
+                action.run();
+
+                clicked.postDelayed(new Runnable() {
+                    public final void run() {
+                        clicked.setClickable(true);
+                    }
+                }, AVATAR_CLICK_DEBOUNCE_MS);
+            }
+        });
+    }
 }
